When the system screen-capture prompt opened by this activity is declined, the activity closes and nothing else happens. Quick search stays switched on, so the next time it needs a capture the same system dialog probably appears again. A user who keeps saying no is asked over and over. Callers should be able to set how many declines in a row are tolerated. Once that limit is reached, quick search should switch itself off. A granted capture, or turning quick search on again deliberately, should start the count over. Callers that don't set a limit should see no change.

Right now this activity only exists to show the media projection consent dialog. `onCreate` calls `requestScreenCapture(this)`, which starts the system capture intent with request code 18. `onActivityResult` then reacts to that code. On `RESULT_OK` it starts `QuickSearchSmallViewService` and hands the result to `handleScreenCaptureResult`. On any other result it skips straight to `finishAndRemoveTask()`. A decline leaves no trace at all: nothing is stored and no preference changes.

The service starts this activity through `launch(JniApi.getAppContext())`, and it probably does so whenever it needs a projection it lacks. Quick search stays enabled after a decline. So the pattern is open the dialog, get declined, finish, and later open the dialog again. The file already has a way out for a similar case. In `promptBatteryOptimization`, cancelling the dialog writes `Config2.KEY_QUICK_SEARCH_ENABLED` as false. The screen-capture path has no equivalent, which is the gap I want to close.

I don't want to change today's behaviour for anyone who doesn't ask for it. Turning a feature off after one accidental "cancel" would be surprising. So the threshold comes from the caller as a number of consecutive declines. Zero or less means never give up, which is exactly what happens today. `launch(Context)` keeps its signature and forwards to a new `launch(Context, int)` with 0. Its existing call site in the service therefore compiles unchanged and behaves as before. Only a caller that passes a positive limit gets the new behaviour.

The limit travels to the activity as an intent extra, under a public constant so callers building their own intent can use it. `onCreate` reads it into `mMaxDenials` with a default of 0 before it calls `requestScreenCapture`. Reading it in `onCreate`, not in `onActivityResult`, means the value is in place before any result can arrive. It is also read again if the activity is ever recreated from its intent.

The count itself can't live in the activity. `launch` sets `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_MULTIPLE_TASK`, and every result path ends in `finishAndRemoveTask()`, so each prompt gets a brand-new instance and a field would always start at zero. The file already persists quick-search state through `BaseApplication.preferences.edit()...apply()`, so I store the count there as an int under a new key. `BaseApplication.preferences` is probably a plain `SharedPreferences`, which makes `getInt` and `putInt` available next to the `putBoolean` calls already in use. The key is new, so no existing stored value changes meaning.

I keep the bookkeeping in three small static helpers beside `launch`. `getProjectionDenialCount()` is public and returns the current count. It gives a settings screen or a test something to read without knowing the key. `resetProjectionDenials()` writes 0. `recordProjectionDenial(int)` adds one. If the limit is positive and the new count has reached it, that helper resets the count and returns true. Otherwise it stores the new count and returns false.

Resetting at the moment the limit trips matters for re-enabling. After quick search has been switched off, turning it back on should not make the very next decline switch it off again.

I also considered simply writing `KEY_QUICK_SEARCH_ENABLED` as false in `onActivityResult`, the way the battery-dialog cancel does. That would be half a shutdown. The service would keep running, the small window would stay up on SDK 34 and later, and the shortcuts would still show the old state. `setQuickSearchEnabled(false, ...)` already does all of that: it writes the preference, stops the service, removes the small window when `isTargetSdkAtLeast34()`, and rebuilds shortcuts after 500 ms. So the denial path calls it with the application context, a null activity and no icon. Other parts of the program already disable quick search with that same argument shape. `setQuickSearchEnabled` catches its own exceptions, so the following `finishAndRemoveTask()` still runs.

Resetting on success goes at the top of the `RESULT_OK` branch. "Consecutive" then really means consecutive: decline, decline, grant, decline leaves a count of 1, not 3.

The other reset point is `setQuickSearchEnabled` itself. When it is called with `enabled` true and gets past the overlay-permission check, the user (or the tile) has just turned the feature on on purpose. Any leftover count from before should not count against them. I put the reset at the start of the existing `if(enabled)` block, so the early `return false` for a missing overlay permission doesn't clear anything, since nothing was enabled. I also extend that method's Javadoc, because enabling now has this side effect on the stored count.

A few edge cases need care. If the limit is 0 or negative, `recordProjectionDenial` still increments the stored count but never returns true, so nothing is ever disabled. The count then only matters to `getProjectionDenialCount()`, and an int will not overflow from user taps. If the user backs out of the system dialog, the result arrives as `RESULT_CANCELED` and counts as a decline, which is the intended reading. `onStop` still clears `QuickSearchSmallViewService.projectionRequesting` exactly as before, and the denial handling doesn't touch it.

`requestScreenCapture(Activity)` and `requestScreenCaptureFromFragment` are public, so hosts other than this activity can also call them. They deliver their result to that host's own `onActivityResult`, so their declines are not counted. This feature only covers prompts shown by this activity.

Take a limit of 3 as an example. Today, three declines produce three silent `finishAndRemoveTask()` calls, and quick search stays enabled with nothing stored. With the new lines, the first decline stores 1 and the second stores 2. On the third decline the new count of 3 is at least 3, so the count resets to 0 and `setQuickSearchEnabled(false, getApplicationContext(), null, false)` stops the service and clears `KEY_QUICK_SEARCH_ENABLED`.

With plain `launch(context)` and the same three declines, the count goes 1, 2, 3 and nothing is disabled, which matches today's visible behaviour. A grant at any point sets the count back to 0.

A test should cover several things:
- Declines below the limit leave quick search enabled and increment `getProjectionDenialCount()` by one each time.
- Reaching the limit disables quick search and leaves the count at 0.
- A `RESULT_OK` in between resets the count.
- Calling `setQuickSearchEnabled(true, context, null, false)` clears a non-zero count.
- A limit of 0 never disables, however many declines arrive.

@@ -39,6 +39,19 @@
 
 public class ProjectionPermissionActivity extends com.altatro.dict.activity.BaseActivity {
 
+    /**
+     * Intent extra: number of consecutive screen capture denials after which
+     * quick search is switched off. Zero or less keeps prompting indefinitely.
+     */
+    public static final String EXTRA_MAX_DENIALS = "extra_max_projection_denials";
+
+    /**
+     * Preference key holding the count of consecutive screen capture denials.
+     */
+    private static final String KEY_PROJECTION_DENIALS = "projection_denial_count";
+
+    private int mMaxDenials = 0;
+
 
     /**
      * Whether the app is exempt from battery optimization
@@ -94,11 +107,49 @@
     }
 
     public static void launch(final Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Launches the screen capture prompt.
+     * @param maxDenials consecutive denials after which quick search is disabled; 0 or less never disables
+     */
+    public static void launch(final Context context, final int maxDenials) {
         final Intent intent = new Intent(context, ProjectionPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
         |Intent.FLAG_ACTIVITY_MULTIPLE_TASK|Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_MAX_DENIALS, maxDenials);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * @return number of screen capture prompts declined in a row since the last grant or enable
+     */
+    public static int getProjectionDenialCount() {
+        return BaseApplication.preferences.getInt(KEY_PROJECTION_DENIALS, 0);
+    }
+
+    private static void resetProjectionDenials() {
+        BaseApplication.preferences.edit()
+                .putInt(KEY_PROJECTION_DENIALS, 0)
+                .apply();
+    }
+
+    /**
+     * Records one declined screen capture prompt.
+     * @return true if the limit has been reached and quick search should be turned off
+     */
+    private static boolean recordProjectionDenial(final int maxDenials) {
+        final int denials = getProjectionDenialCount() + 1;
+        if (maxDenials > 0 && denials >= maxDenials) {
+            resetProjectionDenials();
+            return true;
+        }
+        BaseApplication.preferences.edit()
+                .putInt(KEY_PROJECTION_DENIALS, denials)
+                .apply();
+        return false;
     }
 
 
@@ -162,6 +213,7 @@
     }
     /**
      * Enables or disables quick search.
+     * Enabling also clears the count of declined screen capture prompts.
      * @return false if Activity provided and permission not granted
      */
     public static boolean setQuickSearchEnabled(final boolean enabled, final Context context, final Activity activity, final boolean showIcon){
@@ -174,6 +226,7 @@
                     .putBoolean(Config2.KEY_QUICK_SEARCH_ENABLED, enabled)
                     .apply();
             if(enabled) {
+                resetProjectionDenials();   // a deliberate enable starts a fresh count
                 if(RomSettingsHelper.isTargetSdkAtLeast33()){
                     if(activity != null) {
                         PermissionRequester.create().setGrantedCallback(granted -> {
@@ -221,8 +274,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 18) {
             if (resultCode == RESULT_OK) {
+                resetProjectionDenials();
                 JniApi.getAppContext().startService(new Intent(this, QuickSearchSmallViewService.class));
                 QuickSearchSmallViewService.handleScreenCaptureResult(this,requestCode,resultCode,data);
+            } else if (recordProjectionDenial(mMaxDenials)) {
+                // the user keeps declining; stop asking by turning quick search off
+                setQuickSearchEnabled(false, getApplicationContext(), null, false);
             }
             finishAndRemoveTask();
         }
@@ -231,6 +288,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMaxDenials = getIntent().getIntExtra(EXTRA_MAX_DENIALS, 0);
         requestScreenCapture(this);
     }
 
